The notification clean screen only notices a change in notification access when the in-app "authorize" flow reports a grant. If the user grants or revokes access in system settings and then comes back, the screen keeps its old state: a list and the settings menu item with no access, or the no-permission page after access was granted. Reloads also pile up: each one adds another copy of the count header, and an older load can overwrite a newer one. The screen should follow the current access state whenever the user returns, and reloads should show a single, current result.

Today `updateUI` checks `NotificationUtil.enableNotification(this)` and picks one of two states. With access granted, it hides the no-permission layout and calls `initLocal`. Without access, it shows the no-permission layout and hides the list area. Only two paths reach it. `attachActivity` calls it once at creation, and the `onGranted` callback of the StormPermission request calls it together with `setMenu`. Nothing runs it when the activity comes back to the foreground. The screen's state is therefore fixed at creation, or at the moment the in-app request reports success.

That is a real gap for this screen. The access can be changed outside the request flow: in system settings, or while the user is on `NotificationSettingActivity`, which the menu opens. If access is revoked there, the user comes back to a list of records and a visible settings item, although the app can no longer collect anything. If access is granted by hand, the no-permission page stays until the activity is recreated. The EventBus subscription does not help. It is registered only between `onStart` and `onStop`, and it reacts only to `NOTIFY_LIST`, not to access changes.

The obvious fix is to re-run the check when the activity returns. I want `onRestart` rather than `onResume`. `onResume` also runs right after the first `onStart`, so it would start a second 1.5 s load on top of the one `attachActivity` has just begun. `onRestart` runs only when the activity comes back from stopped, which is exactly the return from settings. Re-running `updateUI` on every return would be wasteful, though. The user would face another loading view and another 1.5 s wait each time they look at the settings page. So I remember the access state that `updateUI` last acted on, in a new boolean set at the top of `updateUI`. A small helper refreshes only when the fresh check disagrees with that value. It calls `setMenu` and `updateUI`, in the same order the grant callback uses now.

That helper also fixes a double refresh. Going through the StormPermission flow very probably takes the user away from this activity, so a grant can produce both an `onRestart` and an `onGranted` call, in either order. If both called `updateUI`, two loads would start. I route the grant callback through the same helper. Whichever arrives first sees the change and refreshes. The second finds the stored state already matching and does nothing. The page-browse tracking in the callback stays where it is.

More refresh paths expose two weaknesses in the load handling. First, the Handler calls `lRecyclerView.addHeaderView(view)` on every non-empty result. `initLocal` already runs again for every `NOTIFY_LIST` event, so each reload stacks one more count header above the list. With a refresh on return this would happen even more often. I add a flag so the header is added once; later results only update `mNotificationNum`.

Second, nothing ties a result to the load that produced it. Each `initLocal` starts its own thread with a fixed 1.5 s sleep and then posts `what = 1` with the list. If two loads overlap, both results are applied in arrival order, and each calls `hideLoading`. The loading view can then disappear while a newer load is still running. A result can also arrive after access was revoked. It would then set `mPermissionLayout` visible again over the no-permission page. I give each load a number from an incrementing counter and carry it in `arg1`, a field the Message already has. The Handler applies only the result whose number matches the counter. A new load raises the counter, so earlier results are dropped. When `updateUI` finds access gone, it raises the counter too, which cancels the load in flight.

Loading visibility needs the same care. I keep an in-flight flag. `initLocal` calls `showLoading` only when no load is already running, so a load that replaces another reuses its loading view. The Handler clears the flag and calls `hideLoading` only for the result it accepts. The cancel path, used when access is lost, raises the counter. If a load was in flight, it also clears the flag and calls `hideLoading`. Either way each `showLoading` gets exactly one `hideLoading`, whether the load finishes, is replaced or is cancelled.

The no-access branch of `updateUI` also needs one more visibility change. It currently sets only the no-permission layout visible and `mPermissionLayout` gone. It never touches `mNoDataLayout`. Before, this branch ran only at creation, when nothing had been shown yet, so that was fine. Now it can run after an empty result has shown the no-data layout. Without hiding it, the empty state and the no-permission page would be visible at the same time. Hiding `mNoDataLayout` there makes the no-access state look the same no matter what came before it.

I also limit `onEvent` to reload only while access is enabled. A `NOTIFY_LIST` event is probably posted by the listener side, which needs access anyway. But a stray event while the no-permission page is showing would run `initLocal`, and its result would reveal the list area over that page. Checking the stored state costs nothing and keeps the rule that the list appears only with access.

Here is the first example. Access is granted at creation and the helper returns three records. Today and afterwards, `mNotificationNum` shows "3" under one header. The user then revokes access in system settings and comes back. Today the list with "3" and the settings item remain. With the new lines, `onRestart` sees false against the stored true. `setMenu` hides the settings item, and `updateUI` cancels any load, hides the no-data and list layouts, and shows the no-permission layout.

Second example: two `NOTIFY_LIST` events arrive a moment apart while the screen is started. Today both threads post results, both call `hideLoading`, and `addHeaderView` runs twice, so two headers sit above the records. With the new lines, the creation load already used number 1, so the first event load gets number 2 and the second number 3, and the loading view is shown once. The result tagged 2 is ignored. The result tagged 3 hides the loading view, fills the adapter and sets the count. The header is added only if it has not been added before.

Some things stay as they are. `attachActivity` still calls `updateUI` once and reads the `WELFARE_TASKS` extra afterwards. The 1.5 s delay and the query are unchanged. An empty or null list still shows the no-data layout. `clearNotification` still saves the displayed count text and opens the animation screen. `start` and `startWelfareTask` keep their signatures, so every caller that starts this activity works as before. `onRestart` is widened to public, like the existing `onStart` and `onStop` overrides.

A test should pin down several things. After a grant through the request flow, followed by the return to the activity, exactly one load starts. Revoking access while the screen is stopped leads, on return, to the no-permission layout alone, with the menu item hidden, even if the no-data layout was showing before. Two reloads in a row leave one header and the count from the later result. A load cancelled by loss of access hides the loading view and never makes the list area visible.

@@ -97,6 +97,30 @@
      */
     private boolean isExecuteTask = false;
 
+    /**
+     * Notification access as seen by the last updateUI call. onRestart and the grant callback
+     * compare against it so the screen refreshes only when access actually changed.
+     */
+    private boolean mAccessEnabled = false;
+
+    /**
+     * Set once the header view has been added to the list, so reloads reuse it instead of stacking
+     * another copy above the records.
+     */
+    private boolean mHeaderAdded = false;
+
+    /**
+     * Counts started loads. Each load carries its number in arg1, and the Handler applies only the
+     * result of the latest one; older results and loads cancelled by a loss of access are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from showLoading in initLocal until the matching result is applied or the load is
+     * cancelled, so the loading view is hidden exactly once.
+     */
+    private boolean mLoadInFlight = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,15 +191,44 @@
     }
 
     private void updateUI() {
+        mAccessEnabled = NotificationUtil.enableNotification(this);
         // With access granted, the permission layout stays as it is until the Handler decides
         // between list and empty state.
-        if (NotificationUtil.enableNotification(this)) {
+        if (mAccessEnabled) {
             mNoPermissionLayout.setVisibility(View.GONE);
             initLocal();
 
         }else {
+            // Access may have been revoked while records or the empty state were shown; drop any
+            // pending load and hide both so only the no-permission layout remains.
+            cancelLoad();
+            mNoDataLayout.setVisibility(View.GONE);
             mNoPermissionLayout.setVisibility(View.VISIBLE);
             mPermissionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks notification access and refreshes menu and list only if it differs from what the
+     * screen last showed. Both the return to this screen and the grant callback end up here, so
+     * whichever comes first refreshes and the other does nothing.
+     */
+    private void refreshIfAccessChanged() {
+        if (NotificationUtil.enableNotification(this) == mAccessEnabled) {
+            return;
+        }
+        setMenu();
+        updateUI();
+    }
+
+    /**
+     * Invalidates the running load, if any, and hides its loading view.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        if (mLoadInFlight) {
+            mLoadInFlight = false;
+            hideLoading();
         }
     }
 
@@ -211,8 +264,14 @@
     }
 
     private void initLocal(){
-        // The loading view shown here is hidden in the Handler once results arrive.
-        showLoading();
+        // The loading view shown here is hidden in the Handler once the latest results arrive.
+        // A load already running is superseded: its result will be dropped, and its loading view
+        // is kept for the new load.
+        final int generation = ++mLoadGeneration;
+        if (!mLoadInFlight) {
+            showLoading();
+            mLoadInFlight = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,10 +284,12 @@
                 }
                 List<NotificationUIModel> list = notificationHelper.query();
 
-                // what = 1 is the only code the Handler acts on; the list travels in obj.
+                // what = 1 is the only code the Handler acts on; the list travels in obj and the
+                // load number in arg1.
                 Message message = new Message();
                 message.obj = list;
                 message.what = 1;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }).start();
@@ -249,10 +310,10 @@
                     @Override
                     public void onAction(List<String> deniedPermissions) {
                         FAdsSplash.TURN_OFF = false;
-                        // After a grant, the menu item and the list are refreshed; updateUI now
-                        // takes the access-enabled branch and loads records.
-                        setMenu();
-                        updateUI();
+                        // After a grant, the menu item and the list are refreshed unless the
+                        // return to this screen has already done so; updateUI then takes the
+                        // access-enabled branch and loads records.
+                        refreshIfAccessChanged();
                         // 通知清理 管理页面: 显示
                         PageTrackUtils.trackPage(PageClickType.PAGE_BROWSE.getEventName(), "notification_clean_management");
                     }
@@ -268,11 +329,12 @@
 
     /**
      * Delivered on the main thread and only while registered, between onStart and onStop. Only
-     * NOTIFY_LIST causes a reload.
+     * NOTIFY_LIST causes a reload, and only while notification access is enabled, so the list never
+     * appears over the no-permission layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message){
-        if (message.getType() == EventType.NOTIFY_LIST){
+        if (message.getType() == EventType.NOTIFY_LIST && mAccessEnabled){
             initLocal();
         }
 
@@ -286,6 +348,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what ==1){
+                // Results of superseded or cancelled loads are dropped; only the latest applies.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
+                mLoadInFlight = false;
                 hideLoading();
                 List<NotificationUIModel> list = (List<NotificationUIModel>) msg.obj;
                 // A null or empty list shows the no-data layout and hides the list area.
@@ -296,7 +363,11 @@
                     lRecyclerView.setAdapter(notificationAdapter);
                     // The count is the list size as text; three records show "3".
                     mNotificationNum.setText(list.size() +"");
-                    lRecyclerView.addHeaderView(view);
+                    // The header is added once; later reloads only update its count text.
+                    if (!mHeaderAdded) {
+                        lRecyclerView.addHeaderView(view);
+                        mHeaderAdded = true;
+                    }
                 }else {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mPermissionLayout.setVisibility(View.GONE);
@@ -331,6 +402,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Access can be granted or revoked in system settings while this screen is stopped, so
+        // the state is checked again on return and the screen refreshed only if it changed.
+        refreshIfAccessChanged();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
